The team wall is only checked the first time it opens. Nothing checks what someone sees after leaving a team's wall and coming back to it while still signed in, so a wall that lists posts only on its first load would go unnoticed. Cover that return visit: once the wall has shown the team's seeded post and been closed, opening it again from the same team page must show the post again. The existing check of the first opening must keep everything it verifies today.

Today there is one test, `theTeamPageShowsTheTeamsWall`. It starts a stub server, signs Alice in, reaches the team page, waits for Feeds, and then builds a `ProjectWallScreen` with `projectId` set to "11". It waits for "Engineering sync moves to Thursday." and ends there. The wall is opened exactly once, in a session that has not shown it before, so the assertion only speaks for a first load.

The return visit is a different situation. By then the app has probably kept something from the first load, and the server may well have nothing newer to send. A wall that draws posts only when a response brings new ones would satisfy the present test and still come up empty the second time. I have no evidence that the wall does this; the gap is that nothing here would show it.

The simplest answer is to append a close and a second opening to the existing method. I prefer a separate test, because a failure on return should carry its own name and leave the first-opening result readable. Both tests need the same road to the team page, though, and copying it would give two sequences to maintain. So I put that road in `withTeamPage`, which keeps the server in its try block and hands the page to a step. The alternative of a helper that returns the page would need the server opened and closed in every test. The step gets its own small interface, `TeamPageStep`, whose method declares `throws Exception`: the existing test method declares it too, the `TestApp` helpers may rely on that, and a plain `Consumer` would not allow it.

The wall's intent moves unchanged into `openWall`: `showHeader` true, `projectId` "11", `FROM_LINK` false, with the page as context. It returns the `ActivityController` rather than the activity, since the new test has to drive the first wall through `pause`, `stop` and `destroy`. Calling `finish` on the activity would not be enough, because Robolectric leaves those lifecycle steps to the controller. The second wall is then a new activity with a new intent, not the old instance brought back to the front.

Take two behaviours of the wall. If it shows the seeded post on every opening, the present test passes, and both tests pass afterwards. If it shows the post at first and nothing on return, the present test still passes because it never returns; the new one gets through its first assertion and then fails with "the reopened wall does not show the team's post". If the wall is empty from the start, both tests fail with the existing message, which is right because the return visit has no meaning without a first one.

The first test must lose nothing. The Feeds assertion stays in the shared part, ahead of the step, so both tests still require the page to land on its feeds module before any wall is built. The wait for the post keeps its text and its failure message. The opening comment speaks of "the test", which is no longer accurate with two, so it has to say that each test follows this road and that one of them reopens the wall.

Two things still have to be checked by running it. Tearing down the first wall exercises its own cleanup code, which this class has not touched before. And Alice now signs in twice within the class, each time against a fresh server, so any state the app holds statically between tests has to tolerate that; `TestApp.signIn` probably copes, since it receives the server it should use.

@@ -1,8 +1,9 @@
 /*
  * Checks that a team's page lands on its feeds module and that the team wall lists the team's
- * posts. Alice signs in and taps Engineering in the groups list. The test checks that the tap
+ * posts. Alice signs in and taps Engineering in the groups list. Each test checks that the tap
  * starts the team page and that the page shows Feeds once its tour is dismissed. It then starts
  * the wall directly with the extras the feeds module passes, and waits for the team's seeded post.
+ * One test also closes the wall, opens it again and waits for the post a second time.
  */
 package com.ms.engage;
 
@@ -23,15 +24,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the wall's rows fit in it
 public class TeamWallTest {
 
+    /** What a test does once the team's page shows its feeds module. */
+    private interface TeamPageStep {
+        void run(ProjectDetailsView page) throws Exception;
+    }
+
     /** A team's page lands on its feeds module, the team wall, which shows the team's posts. */
     @Test
     public void theTeamPageShowsTheTeamsWall() throws Exception {
+        withTeamPage(page -> assertShowsPost("the team's wall does not show the team's post", openWall(page)));
+    }
+
+    /** A wall that was closed shows the team's posts again when it is opened anew. */
+    @Test
+    public void theReopenedWallShowsTheTeamsPostAgain() throws Exception {
+        withTeamPage(page -> {
+            ActivityController<ProjectWallScreen> first = openWall(page);
+            assertShowsPost("the team's wall does not show the team's post", first);
+            first.pause().stop().destroy();
+            assertShowsPost("the reopened wall does not show the team's post", openWall(page));
+        });
+    }
+
+    /** Signs Alice in, opens Engineering's page from the groups list and runs the step on it. */
+    private static void withTeamPage(TeamPageStep step) throws Exception {
         try (StubServer server = StubServer.start(0)) {
             TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
             TestApp.nextScreen();
@@ -48,12 +71,19 @@
             TestApp.dismissTour(page);
             assertNotNull("the team page does not land on its feeds module", TestApp.waitForText(page, "Feeds"));
 
-            // the wall as the page's feeds module opens it (Robolectric cannot host the page's tab activity)
-            Intent feeds = new Intent(page, ProjectWallScreen.class)
-                    .putExtra("showHeader", true).putExtra("projectId", "11").putExtra("FROM_LINK", false);
-            ProjectWallScreen wall = Robolectric.buildActivity(ProjectWallScreen.class, feeds).setup().get();
-            // The post's text is expected from the stub server's seeded data for the team.
-            assertNotNull("the team's wall does not show the team's post", TestApp.waitForText(wall, "Engineering sync moves to Thursday."));
+            step.run(page);
         }
     }
+
+    /** Opens the wall as the page's feeds module does (Robolectric cannot host the page's tab activity). */
+    private static ActivityController<ProjectWallScreen> openWall(ProjectDetailsView page) {
+        Intent feeds = new Intent(page, ProjectWallScreen.class)
+                .putExtra("showHeader", true).putExtra("projectId", "11").putExtra("FROM_LINK", false);
+        return Robolectric.buildActivity(ProjectWallScreen.class, feeds).setup();
+    }
+
+    private static void assertShowsPost(String message, ActivityController<ProjectWallScreen> wall) throws Exception {
+        // The post's text is expected from the stub server's seeded data for the team.
+        assertNotNull(message, TestApp.waitForText(wall.get(), "Engineering sync moves to Thursday."));
+    }
 }
